Popups can only be sized as fractions of the screen. On a wide tablet, a width fraction that suits a phone gives a very wide dialog. A popup that wraps its content has no bound of its own, so long content can grow it to the full height available. Let a popup declare an upper width in dp and an upper height as a fraction of the screen. The height limit must also hold when content grows after the popup opens, and the width limit wins over the half-screen minimum. Popups that declare neither must look exactly as now.

The window size is settled in onStart. The width is the screen width times a fraction, and the height is either WRAP_CONTENT, when getHeightPopup returns 0, or the screen height times that fraction. Both numbers go straight to window.setLayout. Nothing between the multiplication and that call lets a subclass say that a popup should stop growing.

For width, the trouble is that a fraction carries no notion of a comfortable reading size. With getWidth at 0.9, a 1080 px wide screen gives 972 px, which is sensible on a phone. The same popup on a 2560 px wide tablet gives 2304 px, so a short form is stretched across nearly the whole display. Lowering the fraction does not really help, because it narrows the phone version too, and anything at or below 0.5 is raised to 0.5 anyway.

For height, the default is the awkward case. getHeightPopup returns 0 unless overridden, so a popup wraps its content, and the only ceiling is whatever room the platform gives the window. A subclass can choose a fixed fraction instead, but then a short message sits in a tall window. What is missing is the middle ground: wrap while the content is small, stop at a chosen share of the screen when it is not.

I want two optional limits that subclasses override, in the same manner as getHeightPopup. The width limit is in dp, since the point is a physical size that does not scale with the screen. The height limit is a fraction, since the existing height setting is one and the concern there is how much of the screen is covered. Both default to 0, meaning no limit, which matches the way 0 already stands for "not fixed" in the height setting.

The width side is plain arithmetic. The dp value is multiplied by the display density, rounded, and the window takes the smaller of that and the fraction result. On the 2560 px screen with density 2, a limit of 480 dp is 960 px, so the 0.9 popup goes from 2304 px to 960 px. On the 1080 px phone at density 3, the same limit is 1440 px, so the width remains 972 px. The limit is applied after the 0.5 floor, so a popup asking for 0.3 on the tablet first becomes 1280 px and then 960 px. I think that order is right: the floor is a general default, while a limit is a deliberate choice by that one popup.

The wrapping height cannot be handled by the same arithmetic alone, because WRAP_CONTENT is a marker and not a size. One option is to measure the body once in onStart and switch to a fixed height if it comes out too tall. That freezes the decision too early. Popups such as ChangeCombineSOPopup call setLoading(true), so some of them probably fill their content after a request returns, and a one-time measurement would miss that growth. It would also leave a popup stuck at the fixed height if its content later shrinks.

So I prefer to enforce the height during measurement. When a popup declares a height limit, its body goes inside a small FrameLayout whose onMeasure lowers the height it is offered to the limit. The window keeps WRAP_CONTENT and follows whatever the frame reports, on every layout pass. On a 2000 px tall screen with a limit of 0.8, the ceiling is 1600 px. A body that wants 1900 px, where that much room is available, is 1900 px tall today and is 1600 px with the limit. A body that wants 700 px is 700 px either way, and if it grows later it stops at 1600 px.

The frame must not disturb how the body is laid out. The body is added with MATCH_PARENT in both directions, so it fills the frame's width, and under an AT_MOST height it can still report less than the ceiling. The measure mode needs care: an EXACTLY height stays EXACTLY with a smaller size, while the other modes become AT_MOST, because turning everything into EXACTLY would inflate short popups to the limit. onSetBodyView still receives the inflated view itself, so subclass view lookups do not change.

A popup with a fixed height fraction should respect the limit as well, otherwise the window would be taller than the frame in it and leave an invisible band. Taking the smaller value covers this: 0.9 of 2000 px is 1800 px, reduced to 1600 px. The same helper is safe for the wrapping case because WRAP_CONTENT is negative and always smaller than a positive limit, so it passes through untouched. That is subtle enough to deserve a comment.

The pixel limit for the frame is set in onStart, where the screen size is already read, and setting it requests a layout. With no height limit, no frame is created and onCreateView returns the inflated view as it does now. With no width limit, the helper returns its input. OtherChoosePopup overrides onStart and calls super.onStart, so whatever it does afterwards still has the last word on its own window. It remains to be checked that no existing subclass already declares a method with one of the new names.

A height limit does not make content scrollable. A body taller than the limit that has no scrolling area of its own will be cut off at the bottom. I considered making the frame a ScrollView, but popups whose layout holds a list would then nest one scrolling container in another, which behaves badly. Leaving scrolling to the layout and saying so beside the override is the more honest contract.

Tests should pin down the defaults first: with neither limit declared, the returned view is the body and the width and height passed to the window match the present formulas. Then the width at 2560 px with a 480 dp limit, including the 0.3 case that meets the floor, and a fixed height above the limit. For wrapping, the useful cases are a body below the limit, a body above it, and one that grows past it after the popup is already displayed.

@@ -1,12 +1,14 @@
 /*
  * Base for centred popup dialogs. onCreateView drops the title bar, inflates the subclass layout
  * and hands it to onSetBodyView. onStart then sizes the window as fractions of the screen from
- * getWidth and getHeightPopup. Subclasses reuse the spinner and warning helpers, and a popup can
+ * getWidth and getHeightPopup, held within the optional limits from getMaxWidthDp and
+ * getMaxHeightPopup. Subclasses reuse the spinner and warning helpers, and a popup can
  * be shown from a fragment's child fragment manager or used to show another dialog on the host
  * activity.
  */
 package caltadex.com.vn.base;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +35,8 @@
 public abstract class BasePopup extends AppCompatDialogFragment {
     private View mBaseView;
     private ViewGroup mContainer;
+    // Only set when the popup declares a height limit.
+    private HeightLimitFrame mHeightLimitFrame;
 
     public KProgressHUD progressDialog;
 
@@ -53,6 +58,15 @@
         // set dim and cancel behaviour.
         progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         onSetBodyView(mBaseView, mContainer, savedInstanceState);
+        mHeightLimitFrame = null;
+        if (getMaxHeightPopup() > 0) {
+            // The frame enforces the limit on every layout pass, so it also holds when the content
+            // grows after the popup is shown.
+            mHeightLimitFrame = new HeightLimitFrame(inflater.getContext());
+            mHeightLimitFrame.addView(mBaseView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return mHeightLimitFrame;
+        }
         return mBaseView;
     }
 
@@ -91,10 +105,18 @@
         // Width fractions at or below 0.5 are raised to 0.5: on a 1080 px wide screen a getWidth
         // of 0.9 gives 972 px, while 0.3 gives 540 px.
         double width = getWidth() > 0.5 ? getWidth() : (double) 0.5;
-        int windowWidth = (int) (size.x * width);
+        // The width limit is applied last, so it also wins over the 0.5 minimum.
+        int maxWidth = Math.round(getMaxWidthDp() * getResources().getDisplayMetrics().density);
+        int windowWidth = limitTo((int) (size.x * width), maxWidth);
         // A height fraction of 0 means wrap content; otherwise 0.6 on a 2000 px tall screen gives
         // 1200 px.
         int windowHeight = getHeightPopup() == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : (int) (size.y * getHeightPopup());
+        // WRAP_CONTENT is negative, so limitTo leaves it alone; the frame limits that case.
+        int maxHeight = (int) (size.y * getMaxHeightPopup());
+        windowHeight = limitTo(windowHeight, maxHeight);
+        if (mHeightLimitFrame != null) {
+            mHeightLimitFrame.setMaxHeight(maxHeight);
+        }
         window.setLayout(windowWidth, windowHeight);
         window.setGravity(Gravity.CENTER);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -126,4 +148,44 @@
     public double getHeightPopup() {
         return 0;
     }
+
+    // Upper limit for the popup width in dp; 0 means no limit.
+    protected int getMaxWidthDp() {
+        return 0;
+    }
+
+    // Upper limit for the popup height as a fraction of the screen; 0 means no limit. Content
+    // taller than the limit is cut off unless the layout scrolls by itself.
+    protected double getMaxHeightPopup() {
+        return 0;
+    }
+
+    private static int limitTo(int value, int max) {
+        return max > 0 ? Math.min(value, max) : value;
+    }
+
+    private static class HeightLimitFrame extends FrameLayout {
+        private int mMaxHeight;
+
+        HeightLimitFrame(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            if (mMaxHeight > 0 && (mode == MeasureSpec.UNSPECIFIED || height > mMaxHeight)) {
+                // AT_MOST keeps short content at its own height instead of stretching it.
+                int limitedMode = mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, limitedMode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
